The saved promotion config is trusted at the wrong times and lost at the wrong times. A copy written on the 5th of one month still counts as fresh on the 5th of any later month, so outdated promotions show with no refresh. When a refresh yields no usable JSON, the older copy is ignored and callers get no config, and a save that breaks off halfway ruins the copy on disk. A saved copy should count as fresh only on the calendar day it was written, should be served when the download fails, and should survive a failed save.

The freshness test is a single comparison: today's `DAY_OF_MONTH` against `temp.day`. That field holds a number that repeats every month, so the test really asks whether the copy was written on a day with the same number. For a user who opens the app daily this hardly matters, but for someone who comes back after exactly a month or more it reports a stale copy as today's.

Take a copy saved on 5 March and a launch on 5 April. The present line compares 5 with 5, `sameDay` is true, and the month-old list is accepted as current. With the file's date included, the day of year is 64 against 95 in a non-leap year, so `sameDay` is false and the refresh goes ahead. A copy from 5 March of the previous year may share the day of year, which is why the year has to match too.

The obvious alternative is to store a full date in `AdConfig`. I don't want that: the object is written with Java serialization, so a changed class could make existing copies unreadable, and the class lives elsewhere. The file already carries its own modification time, and reading it leaves the stored format alone. I build both calendars with `Calendar.getInstance()`, so the two dates are judged in the same time zone.

I keep the old comparison next to the new one instead of replacing it. A file copied or restored from a backup can get today's modification time while its content is older, and the stored day still catches most of those cases. If the config is built just before midnight and saved just after, the two disagree and the copy is refreshed once more, which is harmless. When `lastModified` has no date to give it returns 0, which lies decades back and can never be today, so the doubtful case also ends in a refresh.

The second problem sits in the branch for a missing JSON. At that point `temp` may hold a perfectly readable older config, yet the branch sets `config` to null and returns. The comment there admits that this differs from a failure further down, where a missing `appsads` array leaves the older copy in `temp`. I see no reason for a captive portal answering with HTML to be treated more harshly than a JSON object lacking one key.

With yesterday's copy on disk and an HTML page as the response, `new JSONObject` throws, `json` stays null and the present code leaves `config` null. Assigning `temp` there instead gives callers yesterday's list. If no copy could be read, `temp` is null and the outcome is the same as now. The `json null` log line stays, since the download did fail.

This has an effect callers will notice: the finish callback fires only if `config` ended non-null, so it now also fires after a failed download when an older copy exists. `PhotoEditorInstallCallback` reads `AdManager.config` in `onFinish`, and `AdsBanner` checks it for null, so an older list should serve them as any other does. The cost is that a non-null `config` probably also ends retries within the process, because the comment on the field ties the next attempt to it being null. I accept that, and that comment needs to say when null still occurs.

Relying on the older copy makes the way it is saved matter more. Today `FileOutputStream` is opened directly on the saved file, which truncates it before `writeObject` has produced anything. If storage is full or the process dies there, the good copy is gone and only a fragment remains. The next start cannot read that fragment, and if it has no usable download either, it has nothing to fall back on.

So I write to a sibling file and rename it over the saved one once the stream has closed. Serializing to memory first would guard against a serialization error, but not against a write that stops partway. The rename stays within one directory, which should replace the target on Android. If `renameTo` returns false I throw an `IOException`, which the surrounding catch prints; `temp` is already the fresh config by then, so this run still gets it. The `finally` clears any leftover partial file. The separate `createNewFile` call loses its purpose, because opening the stream creates the sibling itself.

A test should pin five things. A copy whose stored day equals today's but whose modification time is set a month back must trigger a refresh, while one written today must not. An unusable response with a readable older copy must leave that copy in `config`, and without one must leave null. Finally, a save that fails must leave the earlier file readable. The first two can be arranged with `setLastModified`; the download cases depend on how the server address can be pointed elsewhere in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the promotion config once per process into the static config field. It reuses a serialized
- * copy from the public Documents folder when that copy was written on the same day of month;
- * otherwise it downloads a JSON list and rewrites the copy. fetchAdConfigAsync runs the load on a
+ * copy from the public Documents folder when that copy was written on the current calendar day;
+ * otherwise it downloads a JSON list and rewrites the copy, keeping the older copy as a fallback
+ * for a failed download. fetchAdConfigAsync runs the load on a
  * one-off background thread through PromoTask, which then posts a CallbackTask to the main thread;
  * that callback fires only if config ended non-null. parseAdItems turns the JSON array into AdItem
  * objects, and the two store helpers open an app's store page.
@@ -53,8 +54,8 @@
 
 public final class AdManager {
     /**
-     * Shared result read by CallbackTask and other callers; it stays null after a failed load, so
-     * the next loadAdConfig call tries again.
+     * Shared result read by CallbackTask and other callers; it stays null when a load fails and no
+     * saved copy could be read, so the next loadAdConfig call tries again.
      */
     public static AdConfig config;
 
@@ -75,8 +76,10 @@
                 // InvalidClassException, is caught below and leaves temp null.
                 try (ObjectInputStream inputStream = openConfigStream(file)) {
                     temp = (AdConfig) inputStream.readObject();
-                    // Only the day of month is compared, not the month or year.
-                    sameDay = (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == temp.day);
+                    // The stored day of month also matches copies from earlier months, so the
+                    // file itself has to date from today as well.
+                    sameDay = (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == temp.day)
+                            && isWrittenToday(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,19 +139,19 @@
 
                 //try parse the string to a JSON object
                 try {
-                    // Any failure here leaves json null, which the check below turns into a null
-                    // config.
+                    // Any failure here leaves json null, which the check below answers with the
+                    // stale copy.
                     ConfigDownload.json = new JSONObject(ConfigDownload.text);
 
                 } catch (JSONException | NullPointerException e) {
                     Log.e("JSON Parser", "Error parsing data " + e.toString());
                 }
 
-                // Unlike a failure further down, a missing JSON drops even a stale cached copy:
-                // config becomes null.
+                // As with a failure further down, a missing JSON falls back to the stale copy;
+                // config stays null only if none was read.
                 if (ConfigDownload.json == null) {
                     Log.e("", "json null");
-                    config = null;
+                    config = temp;
                     return;
                 }
 
@@ -158,24 +161,42 @@
                     JSONArray appsads = ConfigDownload.json.getJSONArray("appsads");
                     ArrayList items = parseAdItems(appsads);
                     temp = new AdConfig(items);
-                    try {
-                        // A creation failure is only logged; the FileOutputStream below creates
-                        // the file itself or throws into the outer catch.
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     // The new config is written before it is published, so a later process start
-                    // on the same day reads it instead of downloading.
-                    try (ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(file))) {
-                        os.writeObject(temp);
-                    }
+                    // on the same day reads it instead of downloading. A failed save is only
+                    // logged below; temp already holds the new config.
+                    saveConfig(temp, file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             // Publishes either the fresh config or whatever was read from the file.
             config = temp;
+        }
+    }
+
+    private static boolean isWrittenToday(File file) {
+        // lastModified gives 0 when the date is unknown, which never counts as today.
+        final Calendar today = Calendar.getInstance();
+        final Calendar written = Calendar.getInstance();
+        written.setTimeInMillis(file.lastModified());
+        return written.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && written.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void saveConfig(AdConfig fresh, File file) throws IOException {
+        // Written beside the saved copy and moved over it once complete, so a save that breaks off
+        // leaves the earlier copy readable.
+        final File partial = new File(file.getPath() + ".tmp");
+        try {
+            try (ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(partial))) {
+                os.writeObject(fresh);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete();
         }
     }
 
